The error report screen loses everything the user has typed as soon as they leave it. Tapping back, perhaps to look up a detail about the disk, finishes the screen, and the next visit starts with a blank form. Describing a fault is tedious enough once. An unsent report should still be there when the user returns: the detail text, the contact text and the scene chosen with them. Emptying both text boxes should drop it. After a successful send the boxes should be empty and the sent report must not come back on a later visit.

The report lives only in the widgets of one activity instance. initData sets up the title bar, gives it a back action that calls finish(), hides the task and edit areas, and does nothing about the form. Once the activity is finished, its boxes go with it, and a new instance has nowhere to read the earlier text from. That is the whole cause: there is no place outside the views where an unsent report is held.

The class already cares about this text in one situation. Its header comment says that after a failed send the typed report stays on screen for another try. That promise only lasts while the user stays on the screen. A network failure is exactly when somebody gives up for now and comes back later, so keeping the report across visits extends an intention the class already has.

The screen is opened with a plain intent from the disk change selection and from the extended disk information, with nothing passed in either case. So the draft cannot travel through the intent, and it should not have to, because a report begun from one of those screens should be there when the user arrives from the other. A single draft owned by this activity fits, and neither of those places needs to change.

For storage I use a preferences file of its own, private to the app, holding three values: the scene, the detail and the contact. A separate file lets me erase the draft with one clear() without touching any other setting. Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity. It is dropped when the back action calls finish(), which is the case that matters most here.

Saving goes in onPause. It runs when the user taps back, when another app comes to the front and before the process can be killed in the background, so one hook covers every way out. Hooking the title bar's back listener alone would miss the system back key and the home key. Writing on every keystroke through a text watcher would cover the same exits with far more writes. The override is protected and calls super, which should suit the base activity, though compiling against it is what settles that.

The scene needs some care. The checked button is known by its view id, but those numbers are assigned at build time and may differ after an app update, so a stored id could point at another view or at none. I store the button's position within group_scene instead. If no direct child is checked, indexOfChild gives -1, and on the way back getChildAt(-1) gives null, which the instanceof test turns into leaving the default choice alone. A position past the end behaves the same way. Reordering the scenes in the layout would still shift the meaning of an old position, and I accept that for a short-lived draft whose choice the user can see and correct.

A scene on its own does not count as a draft. It is one tap to choose again, and treating it as content would mean that merely opening and closing the screen stores something. So the rule is that a draft exists when at least one of the two boxes has text. When both are empty on the way out, the stored draft is erased, which also gives the user an obvious way to throw a report away without any extra button.

Suppose the user picks the third button, with only radio buttons in the group, types "disk not found" as the detail and "abc" as the contact, then taps back. At present finish() runs and the next visit offers the form as the layout defines it. With the new code, onPause stores 2, "disk not found" and "abc", and the next initData checks the third button and fills both boxes, with the cursor at the end of each so that typing continues where it stopped. If the user then deletes both texts and leaves, the file is cleared, restoreDraft finds no detail key and returns before touching anything.

Success needs its own handling. Today onSendSuccess only opens the result dialog, and the screen closes when its button is pressed. With saving in onPause, that closing would write the report just sent straight back as a draft. So the success callback first erases the stored draft and empties the two boxes; when the screen then pauses, there is nothing to keep. A flag saying that the report was sent would also stop the write, but it would wrongly suppress a second report typed after the dialog is dismissed some other way. Empty boxes carry the right state by themselves. The cost is that the form behind the success dialog is now blank, which reads naturally after a send.

The send is asynchronous, so success may arrive after the user has left. By then onPause has stored the draft, which is why the erasing goes to the preferences file first and does not depend on the views. The boxes are only touched when the activity is not destroyed, since its bound views are probably released at that point. The call that shows the dialog stays as it is.

One narrow case remains. If the screen is rotated while a send is running, the callback belongs to the old instance, and the new one still holds the text, so it stores it again when it pauses. The user would see a report that has already gone out and could empty it. Solving that means tying the send to something that outlives the activity, which is a larger matter than keeping a draft.

Tests should pin the round trip of all three values through pausing, finishing and opening again; that a detail alone and a contact alone each make a draft; that a scene alone does not; that emptying both boxes erases an earlier draft; and that after a successful send both boxes are empty and the following visit starts fresh. A stored position that no longer matches a button should leave the default scene checked while the texts still return.

@@ -4,10 +4,14 @@
  * view fields are filled by ReportErrorActivity_ViewBinding, which also routes the btn_send click
  * to sendError. The result dialog closes the screen only after a successful send, so after a
  * failure the typed report stays on screen for another try.
+ *
+ * A report that has not been sent is also kept as a draft when the screen is left, and is filled in
+ * again on the next visit. A successful send erases the draft and empties the text boxes.
  */
 package com.elnolix.cloud.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class ReportErrorActivity extends SupportActivity {
+
+    // The draft has a preferences file of its own, so erasing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "report_error_draft";
+    private static final String DRAFT_SCENE = "scene";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -46,6 +56,7 @@
                         finish();
                     }
                 }).hideTaskLayout().hideEditLayout();
+        restoreDraft();
     }
 
     @Override
@@ -56,6 +67,14 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here: the title bar's back action, the system
+        // keys and a switch to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_send)
@@ -80,6 +99,7 @@
         new ErrorSendTask(this, message).execute(new ErrorSendTask.OnErrorSendListener() {
             @Override
             public void onSendSuccess() {
+                discardDraft();
                 showErrorSendResultDialog(true);
             }
 
@@ -89,6 +109,58 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the form as the draft, or erases the draft when both text boxes are empty. A chosen
+     * scene alone is not worth keeping.
+     */
+    private void saveDraft() {
+        String detail = et_detail.getText().toString();
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (detail.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            // The position in the group is stored because view ids can change between builds.
+            View scene = group_scene.findViewById(group_scene.getCheckedRadioButtonId());
+            editor.putInt(DRAFT_SCENE, group_scene.indexOfChild(scene));
+            editor.putString(DRAFT_DETAIL, detail);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A stored position that matches no radio
+     * button leaves the default scene checked.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DETAIL)) {
+            return;
+        }
+        View scene = group_scene.getChildAt(draft.getInt(DRAFT_SCENE, -1));
+        if (scene instanceof RadioButton) {
+            group_scene.check(scene.getId());
+        }
+        et_detail.setText(draft.getString(DRAFT_DETAIL, ""));
+        et_detail.setSelection(et_detail.length());
+        et_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        et_contact.setSelection(et_contact.length());
+    }
+
+    /**
+     * Erases the draft and empties the text boxes, so that onPause does not store a report that has
+     * already been sent. The send may end after the screen is gone, and then only the draft is left
+     * to erase.
+     */
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+        if (!isDestroyed()) {
+            et_detail.setText("");
+            et_contact.setText("");
+        }
     }
 
     /**
